The account switcher does not open on the current company. When it is shown it scrolls to the row index of the last pick, which was remembered from an earlier list and only if a listener was set. With a new list that index can point at another company or past the end, while the highlight follows the company id. The current company's row should be the one brought into view, in the middle of the list where the list allows it. Picking a row should also move the highlight to it, listener or not.

Today the popup keeps an int, mCurrentPosition, that starts at 0. The row click handler writes the clicked position into it, but only inside the branch where mListener is non-null. showDown loads the new list together with the company id into the adapter and then calls scrollToPositionWithOffset(mCurrentPosition, 0) on the layout manager. So the scroll target comes from an index into a list that may no longer be loaded. The highlight comes from a different source, the company id compared in convert.

Those two sources drift apart easily. Take an earlier list of three companies with ids 5, 7 and 9, where the user picked id 9, so mCurrentPosition is 2. The next showDown passes a list with ids 3 and 5 and companyId 5. The highlight lands on the row at index 1, but the scroll asks for index 2. That index is past the end of a two-row list. As far as I know LinearLayoutManager drops a pending position that is out of range, so the list simply opens at the top. With a longer list the same stale index would scroll the list to some unrelated company, and the highlighted row could be off screen. Without a listener, mCurrentPosition never moves from 0 at all.

The company id is the one thing that stays meaningful from one list to the next. So the scroll target should be looked up from the id in the list that has just been loaded. I give the adapter a getPositionOfCompany(int) that walks getData() and returns the first index whose getCompanyId() matches. If nothing matches it returns RecyclerView.NO_POSITION. showDown calls it straight after upData. With the example above it gets 1, and the list scrolls to the row that is actually highlighted.

When there is no match, the list opens at the top. That is what a caller gets today in the common case, since mCurrentPosition is 0 unless something has been picked. The stored row index then has nothing left to do, because every show recomputes the target. I drop the field instead of keeping a second copy of state that can go stale again.

The other half of the task is where the row ends up. An offset of 0 puts the current company flush against the top of the list, which reads as if the list had been cut off above it. Centring needs the list's real height. That height does not exist before the popup is shown, because showAsDropDown may set the popup height to the space under the anchor. In the example already given in the file, that space is 1800 − 200 − 100 = 1500 px. So I keep the immediate scroll with offset 0. It makes sure the row is laid out and visible on the first pass. After showAsDropDown, I register a one-shot OnGlobalLayoutListener on the RecyclerView. Once findViewByPosition returns the row and the list height is positive, it removes itself and scrolls again with offset max((listHeight − rowHeight) / 2, 0). If the list is 1500 px tall and a row is 150 px, the offset is 675, and the row sits in the middle.

I also considered simply posting a runnable. A posted runnable can run before the first traversal of the newly shown popup, and then it would find no row and no height. The global layout callback waits for an actual layout, and returning early while either value is missing lets it wait for the next pass. For the rows near either end of the list I rely on LinearLayoutManager closing the gap it would otherwise leave at the start or end. I believe it does that during layout, so a large offset on the first row or a tiny list should end up flush rather than floating. A quick check on a device with a three-row list is still worthwhile.

That listener needs some care, or it could pile up. showDown may be called again while an earlier request is still waiting. So the new helper keeps it in a field, mPendingCenter, and removes any previous one before doing anything else. If the position is NO_POSITION, or isShowing() is false after the show, it registers nothing. The second case covers the branch in the four-argument showAsDropDown that shows nothing when the content view's context is not an Activity, so no listener is left hanging on a view that never gets attached. A request left over after a dismiss is dropped on the next showDown.

The ViewTreeObserver has to be fetched from mRvAccount each time instead of being cached. The observer of a detached view is replaced when it attaches, and fetching it again keeps add and remove pointed at the live one. That means a new import of android.view.ViewTreeObserver.

The click handler has its own gap. The mark only changes when upData runs, so a popup shown again through the public showAsDropDown, without fresh data, still marks the previous company. I give the adapter setCurrentCompanyId(int). It does nothing if the id is unchanged. Otherwise it stores the new id and calls notifyItemChanged for every row whose id equals the old or the new one. That matches convert, which marks every row with a matching id, not only the first. The handler now reads the item and moves the mark before the listener check, then calls the listener if there is one, then dismisses as before. What the listener receives and when dismiss happens stay as they are. The one difference a caller could notice is that the mark now follows a pick even when no listener is set.

I thought about making the listener skip a tap on the already-current company. That would change what callers receive, and nothing in the task calls for it, so the listener still fires on every pick. I also leave the height logic in the four-argument showAsDropDown alone. It is a separate concern, and the centring only reads the height it produces.

Comments need to follow the behaviour. The header comment at the top of the file says showDown scrolls to the last picked row and that tapping records a position. The comment in convert says the mark comes from the id passed to upData. Both become false, so I rewrite them to describe the lookup by id, the centring, and the mark following picks. The field comment goes away with the field.

A test should pin down a few cases. getPositionOfCompany should give 1 for ids [3, 5] and companyId 5, and NO_POSITION for companyId 42. It should give 0, the first match, when the same id appears twice. setCurrentCompanyId should notify exactly the rows that lose or gain the mark, and nothing when the id is unchanged. In an instrumented test, showDown with a long list and the current company in the middle should leave that row's centre near the list's centre. A list where the current company is first should leave it flush at the top.

Finally, the empty list. getPositionOfCompany returns NO_POSITION, the scroll goes to 0, which is harmless on an empty adapter, and no centring listener is registered. The popup shows exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup listing company accounts to switch between. showDown loads the list
- * and the current company id into the adapter, scrolls to the last picked row and shows the popup
- * below an anchor. Tapping a row records its position, hands the company to the listener and
+ * and the current company id into the adapter, scrolls to the row of that company and shows the
+ * popup below an anchor; once the list is laid out, that row is moved to the middle where the list
+ * allows it. Tapping a row moves the mark to it, hands the company to the listener and
  * dismisses; tapping the backdrop only dismisses. The showAsDropDown overloads all pass through
  * the four-argument one, which on newer platforms fits the height to the space under the anchor.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,11 +40,8 @@
     private final RecyclerView mRvAccount;
     private final AccountAdapter mAdapter;
     private OnAccountSelectListener mListener;
-    /**
-     * Row index of the last pick, which showDown scrolls back to. It changes only when a listener
-     * is set, and it refers to an index in whatever list is loaded next.
-     */
-    private int mCurrentPosition = 0;
+    /** Waits for the list to be laid out so the current company's row can be moved to the middle. */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingCenter;
     private final LinearLayoutManager mLinearManager;
 
     public PopSwitchAccount(Context context) {
@@ -59,10 +58,11 @@
         mRvAccount.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            CompanyInfo item = (CompanyInfo) adapter.getData().get(position);
+            // The mark follows the pick whether or not a listener is set, so a later show without
+            // new data marks the picked company.
+            mAdapter.setCurrentCompanyId(item.getCompanyId());
             if (null != mListener) {
-                mCurrentPosition = position;
-
-                CompanyInfo item = (CompanyInfo) adapter.getData().get(position);
                 mListener.onAccountSelected(item);
             }
             // Dismisses whether or not a listener is set.
@@ -132,10 +132,45 @@
 
     public void showDown(View anchor, ArrayList<CompanyInfo> list, int companyId) {
         mAdapter.upData(list, companyId);
-        // Scrolls to the last picked position, not to the row matching companyId; the offset 0
-        // puts that row at the top.
-        mLinearManager.scrollToPositionWithOffset(mCurrentPosition, 0);
+        // Opens on the row of companyId, looked up in the list just loaded; when the list has no
+        // such company it opens at the top. The offset 0 puts that row at the top until the list
+        // has been laid out at its shown height.
+        final int position = mAdapter.getPositionOfCompany(companyId);
+        mLinearManager.scrollToPositionWithOffset(position == RecyclerView.NO_POSITION ? 0 : position, 0);
         showAsDropDown(anchor);
+        centerWhenLaidOut(position);
+    }
+
+    /**
+     * Once the list has been laid out, moves the row at the given position to the middle of it.
+     * Near either end of the list the layout manager keeps the rows flush with the edge, so the
+     * row then sits as close to the middle as the list allows. A request still waiting from an
+     * earlier show is dropped first.
+     */
+    private void centerWhenLaidOut(final int position) {
+        if (null != mPendingCenter) {
+            mRvAccount.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingCenter);
+            mPendingCenter = null;
+        }
+        if (position == RecyclerView.NO_POSITION || !isShowing()) {
+            return;
+        }
+        mPendingCenter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View row = mLinearManager.findViewByPosition(position);
+                int listHeight = mRvAccount.getHeight();
+                if (null == row || listHeight <= 0) {
+                    // Not laid out at its shown height yet; waits for the next pass.
+                    return;
+                }
+                mRvAccount.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mPendingCenter = null;
+                int offset = Math.max((listHeight - row.getHeight()) / 2, 0);
+                mLinearManager.scrollToPositionWithOffset(position, offset);
+            }
+        };
+        mRvAccount.getViewTreeObserver().addOnGlobalLayoutListener(mPendingCenter);
     }
 
     public static class AccountAdapter extends BaseQuickAdapter<CompanyInfo, BaseViewHolder> {
@@ -150,12 +185,45 @@
             setNewData(data);
         }
 
+        /**
+         * Returns the row of the company with the given id in the loaded list, or
+         * RecyclerView.NO_POSITION when the list has no such company. The first match wins.
+         */
+        public int getPositionOfCompany(int companyId) {
+            List<CompanyInfo> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (companyId == data.get(i).getCompanyId()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the mark to the company with the given id without reloading the list. Only the rows
+         * that lose or gain the mark are redrawn.
+         */
+        public void setCurrentCompanyId(int companyId) {
+            if (mCurrentCompanyId == companyId) {
+                return;
+            }
+            int oldCompanyId = mCurrentCompanyId;
+            mCurrentCompanyId = companyId;
+            List<CompanyInfo> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                int id = data.get(i).getCompanyId();
+                if (id == oldCompanyId || id == companyId) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder holder, CompanyInfo info) {
             TextView view = holder.getView(R.id.tv_company);
 
-            // A row is marked selected when its company id matches the id passed to upData. Rows
-            // are recycled, so both states are set explicitly.
+            // A row is marked selected when its company id matches the current one, set by upData
+            // or moved by setCurrentCompanyId. Rows are recycled, so both states are set explicitly.
             if (mCurrentCompanyId == info.getCompanyId()) {
                 view.setSelected(true);
             } else {
